When saved HClust settings restore a gene-property profile but no info title can be found, the condition keeps the gene-property profile with no title. Its query and display then fail. Restoring should instead fall back to the default profile, as it already does when title restoration throws.

In updateProperty, the profile and distance type are restored before the info-title block. The info-title block then runs only if both title entries are present and isGeneProperty() holds. Inside it, the class number picks the gene or cell lookup, and the result is applied only when it is non-null. A class that is neither gene nor cell, or a key that finds no title, silently keeps the current title. On a freshly constructed condition that title is probably null. If the title entries are missing, the block is skipped entirely. Only an exception inside the block resets the profile to 1. So a lookup that fails quietly leaves isGeneProperty() true with no title. The rest of the class probably reads the title whenever isGeneProperty() holds, so getQuery and the display map would fail later, far from the cause.

I considered resetting the profile inside the block whenever the lookup returns null. That would not cover the case where the title entries are absent. It would also throw away a title that the condition already holds. A single check after the block covers every path: profile still gene-property and no title at all means fall back to profile 1. This is the same value the exception path uses, and it is probably the phylogenetic-pattern profile. A lookup miss still keeps an existing title, as the in-block comment says. I extend that comment, and the method's doc comment, to describe the fallback.

Example: a fresh condition gets the gene-property profile value, a title key the gene lookup no longer knows, and a gene class. Today the profile stays gene-property and getInfoTitle() is null. After the change the profile becomes 1 and the title stays null, which is a consistent pattern condition. Second example: the same map with a resolvable key. The title is set, the new check sees a title, and nothing changes. A condition that already holds a title keeps both its profile and that title when the stored key misses.

A test should restore a gene-property profile with an unknown class number, and again with no title entries, and expect profile 1. It should also check that a resolvable title still leaves the gene-property profile in place. Saved properties keep their format, since only the restore logic changes.

@@ -622,7 +622,9 @@
     /**
      * Each key is applied on its own, and a value that fails to parse is ignored, leaving the
      * current setting in place. Profile and distance type are restored before the info-title
-     * block, so the isGeneProperty check there already sees the restored profile.
+     * block, so the isGeneProperty check there already sees the restored profile. A gene-property
+     * profile that ends up without any info title falls back to profile 1, as it does when
+     * restoring the title throws.
      */
     public void updateProperty(Map propertyMap, Project project, String userId) {
         if (propertyMap.containsKey("HClustExecEnv")) {
@@ -686,7 +688,8 @@
                 int cls = Integer.parseInt((String)propertyMap.get("HClustInfoCls"));
                 AbstractInfoTitle infoTitle = null;
                 // The class number chooses the gene or cell lookup. For any other class, or a key
-                // that finds no title, the current title is kept.
+                // that finds no title, the current title is kept; if there is none, the check
+                // below resets the profile.
                 if (InfoClass.isGene(cls)) {
                     infoTitle = GeneInfoFacade.getGeneInfoTitle(key);
                 } else if (InfoClass.isCell(cls)) {
@@ -700,6 +703,11 @@
                 setProfile(1);
             }
         }
+        // A gene-property profile cannot be used without a title, so when neither the stored
+        // entries nor the current setting supply one, fall back to profile 1 as well.
+        if (isGeneProperty() && getInfoTitle() == null) {
+            setProfile(1);
+        }
 
         if (propertyMap.containsKey("HClustFilterClusterOnly")) {
             try {
